Once webserver.default.servlet.enabled is on, every GET or POST that ends as a not-found is passed to Tomcat's DefaultServlet, including mistyped application URLs that have nothing to do with static files. Applications that keep their static content in a few directories need a way to say so. Let the hosting servlet take an init parameter, webserver.default.servlet.paths, holding comma-separated path prefixes matched on whole segments. A not-found outside them, whatever its method, should get a plain 404 and never reach the DefaultServlet. Without the parameter, or with a blank one, everything must behave as today.

The only control over the fallback today is the boolean property webserver.default.servlet.enabled. When it is true, onNotFound gets a DefaultServletAdapter and hands it the request, looking at nothing but the method: a GET goes to doGet, a POST is delegated as well, and per the comment there any other method is logged and left without a response. The path plays no part, so a missing stylesheet and a misspelt application URL take the same route. An application with static files in one or two directories cannot express that, and that is the gap to close.

The first question is where the setting lives. The enabled flag comes through SystemProperties, but the only call I have to go by takes a name and a boolean default. A list of paths needs text, and whether that class offers a text lookup would still have to be checked. The servlet config is already in use here, since it is passed to adapter.init, and getInitParameter is plain servlet API. A list of paths also belongs to one web application rather than to the whole server process, so an init parameter on the hosting servlet fits better anyway. I give it the same prefix as the existing property so that the two read as a pair.

The DefaultServlet is initialized with that same config, so it can see the new parameter too. The long dotted name makes a clash with one of its own parameter names very unlikely. I do not wrap or filter the config, because that would alter what the DefaultServlet receives today for no gain.

The next question is who answers a refused path. The tempting place is isSendNotFound, but it has no request argument and only reports on the enabled flag and the inited field. Once init has succeeded it returns false, so the superclass probably keeps its own not-found reply back. If onNotFound simply returned for a refused path, the client would probably get an empty answer. Giving isSendNotFound a request parameter would change a method that the superclass calls, and parking the decision in a field would mix up concurrent requests. So onNotFound sends the 404 itself with sendError, and the comment in isSendNotFound says why the restriction does not show there.

The order inside onNotFound matters. I put the path check after the adapter has been obtained and after the early return above it. Past that point inited is true, so isSendNotFound is false and only one party answers. Checking the path first would risk two replies when the servlet failed to initialize, because isSendNotFound is then true and the superclass probably sends its own. The cost is that a refused path can still trigger the one-time initialization, which seems acceptable for a much simpler rule.

The list is parsed once, right after adapter.init and before inited becomes true. Any request that finds inited set on its own thread therefore also finds paths set. The lazy block has no synchronization now and gets none from this: two early requests may both run it, but they would parse the same text into equal lists, so the new field adds no new kind of trouble. The list is never null once the adapter is available, which spares isDelegated a check.

Parsing should forgive the usual ways of writing such a value. Each part is trimmed, blank parts are skipped, a missing leading slash is added and trailing slashes are dropped. The value "static, /img/" thus becomes "/static" and "/img". An absent parameter, a blank one, or one holding only commas gives an empty list, and an empty list means no restriction. That keeps every existing deployment on the behaviour it has. A lone "/" loses its slash and leaves an empty prefix, which matches every path beginning with a slash, so it also means everything.

For matching I join getServletPath and getPathInfo, leaving out the latter when it is null. That gives the path within the web application however the hosting servlet is mapped, so the context path never has to be configured. A path matches when it equals a prefix or starts with the prefix plus a slash. A bare startsWith would be shorter but would let "/static" cover "/statics" too, which nobody writing a directory name would expect.

Take the value "static, /img/" and a GET for "/static/site.css" within the application. Today it reaches adapter.doGet, and afterwards it still does, because it starts with "/static/". A GET for "/ordrs/12" also reaches adapter.doGet today; with the new check neither prefix matches, so it gets a 404 and returns. "/statics/a.css" is refused in the same way. With the parameter absent, all three go to adapter.doGet exactly as now.

One side effect deserves a mention. The check stands ahead of the method test, so with a restriction in place a PUT to a refused path gets a 404, where today it is logged and left without a response. For a path outside the list a not-found is the right answer whatever the method, and on an allowed path the handling of other methods is untouched. HttpServletAdapter extends this class and forwards its doGet and doPost to it; no signature it relies on changes, and it gains the option without any work.

A test should pin down four things. With no parameter, a not-found GET is delegated for any path. With a restriction, an allowed path is delegated and a refused one gets status 404 without the DefaultServlet being called. The segment boundary holds, with "/static" itself accepted and "/statics" refused. Finally, untidy values, with spaces, missing leading slashes, trailing slashes and empty parts, lead to the same decisions as tidy ones.

@@ -4,6 +4,9 @@
  * first time a not-found arrives. Its outcome is kept in the tri-state inited field.
  * isSendNotFound reads that field, so the not-found reply is kept back only while the servlet has
  * not failed.
+ *
+ * The init parameter webserver.default.servlet.paths of the hosting servlet can narrow this to some
+ * paths. A not-found for any other path is answered here with a 404 and is not sent on.
  */
 package axs.util.http;
 
@@ -12,6 +15,8 @@
 import axs.util.properties.SystemProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +27,17 @@
 public class DefaultUrlManagerAdapter extends UrlManagerAdapter{
 	
 	private static final long serialVersionUID = 8710182427094763991L;
+	/**
+	 * Init parameter with the comma-separated path prefixes, relative to the web application, whose
+	 * not-found requests go to the DefaultServlet. Absent or blank means all paths.
+	 */
+	private static final String PATHS_PARAMETER= "webserver.default.servlet.paths";
+	
 	private DefaultServletAdapter adapter;
+	/**
+	 * The parsed PATHS_PARAMETER, set together with adapter. Empty means there is no restriction.
+	 */
+	private List<String> paths;
 	/**
 	 * Null means init has not been tried, true means it succeeded, and false means it threw.
 	 * Because adapter() only initializes when the value is null, a failed init is never retried.
@@ -41,6 +56,7 @@
 			if(inited==null){
 				adapter= new DefaultServletAdapter();
 				adapter.init(getServletConfig());
+				paths= parsePaths(getServletConfig().getInitParameter(PATHS_PARAMETER));
 				inited= true;
 			}
 			
@@ -59,11 +75,46 @@
 	protected boolean isSendNotFound(){
 		// Disabled gives true. Enabled but not tried yet gives false, and so does init succeeded.
 		// Only init failed gives true.
+		// Paths left out by PATHS_PARAMETER play no part here, since there is no request to look at.
+		// onNotFound answers those itself.
 		return isEnabled() ? inited!=null && !inited : true; //Case it has been inited, it should NOT send not found
 	}
 	
 	private boolean isEnabled(){
 		return SystemProperties.getInstance().get("webserver.default.servlet.enabled", false);
+	}
+	
+	/**
+	 * Splits the parameter value into prefixes with a leading slash and without a trailing one.
+	 * Blank parts are skipped.
+	 */
+	private static List<String> parsePaths(String value){
+		List<String> result= new ArrayList<String>();
+		if(value==null) return result;
+		
+		for(String part : value.split(",")){
+			String path= part.trim();
+			if(path.length()==0) continue;
+			if(!path.startsWith("/")) path= "/"+path;
+			while(path.endsWith("/"))
+				path= path.substring(0, path.length()-1);
+			result.add(path);
+		}
+		return result;
+	}
+	
+	/**
+	 * Prefixes match whole segments only: /static covers /static/a.css, but not /statics/a.css.
+	 */
+	private boolean isDelegated(HttpServletRequest req){
+		if(paths.isEmpty()) return true;
+		
+		String info= req.getPathInfo();
+		String path= info==null ? req.getServletPath() : req.getServletPath()+info;
+		for(String prefix : paths){
+			if(path.equals(prefix) || path.startsWith(prefix+"/")) return true;
+		}
+		return false;
 	}
 	
 	/*----------------RECEIVE A NOT FOUND -------------------*/
@@ -80,6 +131,12 @@
 		if(adapter==null){
 			if(logger.isDeepDebug())
 				logger.debug("SORRY, NO SERVLET ADAPTER IS PRESENT ON NOT FOUND.");
+			return;
+		}
+		
+		// The servlet is available here, so isSendNotFound is false and the 404 has to be sent now.
+		if(!isDelegated(req)){
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 
